When a colour comes back from the bulk-edit colour dialog, it only counts if its text exactly matches an entry in AppConstants.stopColors. A colour that differs only in letter case, surrounding spaces or an explicit opaque alpha (say "#ff0000" or "#FFFF0000" where the list holds "#FF0000") is treated as no selection, and the screen falls back to the default stop colour. The dialog's choice should be recognised when it names the same colour as a list entry. The stored pending tag should stay in the list's own spelling.

Today accept turns the chosen colour into an index with AppConstants.stopColors.indexOf(color) and passes it to onItemSelected. It passes -1 when the colour is null. indexOf is plain String.equals, so a match depends on character-for-character agreement with the list. Yet where the file paints with these strings (the icon and the summary text colour), it goes through Color.parseColor, which reads hex digits regardless of case and treats a six-digit value as opaque. Two strings that paint the same colour can therefore give different answers here. A mismatch resets pendingTag to null and paints the default stop colour, so the user's choice is silently dropped.

The caller side makes this likely to matter. BulkEditClickListener hands activity.pendingTag to AppUtils.showStyledDialog along with a kind-4 holder. The dialog probably preselects from that value and returns whatever string it holds. Any difference in spelling between the dialog's palette and AppConstants.stopColors then shows up as "no selection".

I want to match by colour value rather than by text. A new private static helper, indexOfStopColor, parses the chosen colour once and walks the list, parsing each entry and returning the first index whose int value is equal. I considered lower-casing both sides before indexOf. That covers case only. It misses the "#FFRRGGBB" form and the named colours that parseColor accepts. Comparing parsed ints uses exactly the rule the screen already uses to paint the icon and the summary text, so "same colour" means the same thing in both places. First match wins, which keeps indexOf's behaviour when the list holds two equal entries.

Several edge cases need care. Null still gives -1. I trim the input because parseColor does not skip spaces. I also check for an empty string before parsing, since parseColor reads the first character and would fail with an index exception rather than IllegalArgumentException. Text that parseColor rejects throws IllegalArgumentException; I catch it and return -1, so a bad string means "no selection", as it does now. I also wrap each list entry in the same catch so a bad entry is skipped instead of aborting the search. onItemSelected already parses any entry it selects, so the list is probably clean anyway.

The index contract of onItemSelected does not change. The helper only returns -1 or a valid index into AppConstants.stopColors, so the IndexOutOfBoundsException noted in its Javadoc cannot come from accept. On a match, onItemSelected stores arrayList.get(i), which is the list's spelling and not the dialog's. A colour that arrives as "#ff0000" is therefore kept as "#FF0000" in pendingTag and in the summary text. I add a comment at that assignment so the normalisation reads as intended. I also update the accept Javadoc and the class Javadoc's description of kind 4, because the accept Javadoc currently describes a text match.

Take an example list whose third entry, at index 2, is "#FF0000". accept("#FF0000") gives index 2 before and after. accept("#ff0000") gives -1 today, so pendingTag becomes null and the icon shows AppConstants.defaultStopColor. With the new lines it gives 2, and pendingTag becomes "#FF0000". accept(" #FFFF0000 ") gives -1 today and 2 afterwards. accept("not a colour") gives -1 in both cases, today because indexOf finds nothing and afterwards because parseColor throws and the catch returns -1.

Nothing outside the kind-4 path is affected. onErrorResponse, toString and getTotalLength do not touch stopColors. The ApiClient2 error listener never receives accept. No stored format changes either: pendingTag still holds a string from the list, exactly as before.

A test should pin down several cases. It should check that a differently cased hex string and an alpha-prefixed opaque string both resolve to the list's index and leave pendingTag in the list's spelling. It should check that null, an empty or blank string and an unparseable string all take the reset branch. It should also check that an exact match still returns the same index it did with indexOf.

@@ -25,7 +25,8 @@
  * ClassCastException.
  * <p>
  * The app's kinds: 4, the bulk-edit screen's colour choice (BulkEditClickListener passes it to
- * AppUtils.showStyledDialog, a Consumer of the chosen colour),
+ * AppUtils.showStyledDialog, a Consumer of the chosen colour, which is matched against
+ * AppConstants.stopColors by colour value rather than by text),
  * and 14, ApiClient2's shared Volley error listener. R8 had merged library classes into it; their
  * members, which no file of the app reaches and which name library internals no file holds, were
  * removed: the interfaces ScrollListener, ItemLoader, DialogProvider, DelegatingMap, ResultSink,
@@ -70,12 +71,14 @@
 	}
 
 	/**
-	 * The colour dialog hands over the chosen colour; its place in AppConstants.stopColors is the
-	 * index onItemSelected takes, and a colour that is not there (or none) counts as no selection.
+	 * The colour dialog hands over the chosen colour; the place in AppConstants.stopColors of the
+	 * first entry with the same colour value is the index onItemSelected takes, so case, spaces
+	 * around it and an explicit opaque alpha do not matter. A colour that is not there, text that
+	 * is not a colour, or none counts as no selection.
 	 */
 	@Override
 	public void accept(String color) {
-		onItemSelected(color == null ? -1 : AppConstants.stopColors.indexOf(color));
+		onItemSelected(indexOfStopColor(color));
 	}
 
 	/**
@@ -100,6 +103,8 @@
 					return;
 				}
 				ArrayList<String> arrayList = AppConstants.stopColors;
+				// The list's own spelling is stored, so a colour matched by value (for example in
+				// other letter case) is kept in the form AppConstants.stopColors uses.
 				bulkEditStopActivity.pendingTag = arrayList.get(i);
 				bulkEditStopActivity.colorIcon.getDrawable().setColorFilter(new PorterDuffColorFilter(Color.parseColor(bulkEditStopActivity.pendingTag), PorterDuff.Mode.SRC_ATOP));
 				bulkEditStopActivity.selectedSummaryText.setText(bulkEditStopActivity.pendingTag);
@@ -197,4 +202,33 @@
 	public long getTotalLength() {
 		return (long) ((ByteBuffer) payload).capacity();
 	}
+
+	/**
+	 * Index of the first entry of AppConstants.stopColors that paints the same colour as color,
+	 * comparing the values Color.parseColor gives. Returns -1 for null or blank text, for text
+	 * Color.parseColor rejects, and for colours not in the list; entries that do not parse never
+	 * match.
+	 */
+	private static int indexOfStopColor(String color) {
+		if (color == null || color.trim().isEmpty()) {
+			return -1;
+		}
+		int wanted;
+		try {
+			wanted = Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+		ArrayList<String> arrayList = AppConstants.stopColors;
+		for (int i = 0; i < arrayList.size(); i++) {
+			try {
+				if (Color.parseColor(arrayList.get(i)) == wanted) {
+					return i;
+				}
+			} catch (IllegalArgumentException e) {
+				// An entry that does not parse cannot match any colour.
+			}
+		}
+		return -1;
+	}
 }
